On the order confirmation screen, picking a second coupon while the first is still being priced leaves both requests running. If the first answer comes back last, the screen ends up showing the price for a coupon that is no longer selected. Changing the shipping province twice in a row has the same problem. The screen should only ever reflect the most recent coupon and the most recent province: once a newer choice of the same kind has been sent, neither the answer nor the failure of the older one should appear. A buyer must not confirm an order against a stale amount.

The weakness sits in updateOrderPrice and updateOrderAddress. Each one checks connectivity, builds a request and subscribes a brand new observer, and nothing remembers the observer that was subscribed a moment earlier. Two calls in quick succession therefore leave two live subscriptions, and both deliver whatever they receive to the view. The order in which the server answers decides what the buyer sees, not the order in which the buyer chose.

Take updateOrderPrice("P1", "C1") followed by updateOrderPrice("P1", "C2"), with the server pricing C1 at 90 and C2 at 80. If the C2 answer arrives first, the present observer passes it to handleUpdatePrice and the screen shows 80. Then the C1 answer arrives, its own observer does exactly the same, and the screen ends on 90 while C2 is the selected coupon. With the new code the second call cancels the C1 request before sending its own, so only the 80 arrives and stays.

The province path behaves the same way. ConfirmOrderActivity calls updateOrderAddress with a province id, and two calls such as "11" then "31" race in the same fashion today. If "11" fails slowly after "31" has succeeded, its onError also hides the loading indicator and shows an error message about a province the buyer has already moved away from. After the change that late failure is dropped together with its request.

It is tempting to argue that the progress dialog blocks the second tap. That probably holds for some ways of showing it, but whether the dialog can be dismissed is a decision of the view, and the province update does not use the dialog at all; it uses showLoading. I prefer that the presenter guarantees the ordering itself, since it is the one that owns the subscriptions.

The fix is to keep the latest observer of each kind in a field and cancel it when a newer call of that kind goes out. I keep two separate fields, priceRequest and addressRequest, because a coupon choice and a province choice are independent. A single shared field would let a province change throw away a reprice that is still wanted, which would be a new bug in place of the old one.

An alternative is a request counter, where each observer remembers its number and ignores an answer if the number is out of date. That works for the values, but the older request keeps running for nothing, and its indicator needs separate treatment. The observers already receive a Disposable and register it through addDisposable, so cancelling through that same object fits what is here. Another alternative is to ignore the second call while the first is pending, and that is plainly wrong: it would keep the older choice.

Cancelling has a side that is easy to miss. A disposed observer gets no further callbacks, so whatever it showed in onSubscribe would never be hidden by it. Today two overlapping reprices produce two showProgressDialog calls, each matched by a hide when its answer or error comes. If I only disposed the first, one show would go unmatched, and should the view open a fresh dialog on each call, one of them could stay up. So cancel hides the indicator as well, and the sequence for C1 then C2 becomes show, hide, show, hide.

The two observers differ only in the response type, the handler they call and the indicator they use. Adding the pending state and the cancel logic to both anonymous classes would mean writing it twice and keeping it in step. I would rather move the common behaviour into one private inner class, ReplaceableObserver, with an abstract handle method and two indicator methods that default to the progress dialog. The price observer then supplies only its handler, and the address observer also overrides the indicator methods to keep showLoading and hideLoading.

Cancel must act only on a request that is truly still waiting. The observer sets finished in onNext and onError, before anything else happens, so a later choice made after an answer has come neither disposes nor hides anything. It also returns early if the disposable is missing or already disposed. The last case matters on teardown: addDisposable presumably lets the base presenter dispose everything when the view goes away, and in that state cancel must not touch the view.

Setting finished before calling handle also covers a view that reacts to a new price by immediately asking for another. The nested call finds the current observer finished, leaves it alone, and stores the new one in the field. Because the state lives in each observer and not in the field, the older observer cannot clear or disturb its successor once control returns to it.

The offline branch stays in front of the cancellation. If the device has lost its connection when the second coupon is chosen, the presenter shows the existing message and returns, and the earlier request is left alone, exactly as it is today. Cancelling at that point would take away an answer without sending anything to replace it. The public signatures stay as they are too, so existing calls such as the activity's updateOrderAddress(provinceId) compile without modification.

For a single request with no overlap nothing should look different. The observer registers the disposable, shows the same indicator, hands the response to the same protected handler, and on a transport error hides the indicator and passes e.getMessage() to showMessage. The one thing to verify is the effect of disposal in the repository's chain: a network call interrupted by dispose should end quietly, and responses are presumably delivered on the main thread, so that a cancelled answer cannot slip through between the two.

Cancelling on the client does not recall a request the server has already received. If the server stores the chosen coupon or province as part of these calls, the order in which it processes them is still its own affair, and I do not try to solve that here. What the presenter can promise is that the screen follows the last choice, and the comments should claim no more than that.

A test should drive the presenter with two controllable sources. It should send C1 and C2, emit C2 and then C1, and check that showActualPrice is called once, with the C2 result. It should do the same for two provinces, with the older one failing, and check that no message appears. It should also check that a reprice survives a province update made while it is pending, that shows and hides balance on the right indicator, and that a second choice made after the first has been answered causes no extra hide.

@@ -6,7 +6,8 @@
  * observer, whose onSubscribe registers the disposable and shows a progress indicator. A protected
  * handle method takes each response, hides that indicator and treats any code other than 1 as
  * failure; otherwise it passes the result to the OrderAddressEditView. Two helpers that make no
- * network call show an already-bought popup and toggle a status label.
+ * network call show an already-bought popup and toggle a status label. A coupon reprice or province
+ * update that is still unanswered is cancelled when a newer one of the same kind is sent.
  */
 package com.talvivel.ruidaschool.shopping.presenter;
 
@@ -44,6 +45,11 @@
  * works when attached to a view of that type.
  */
 public class ConfirmOrderPresenter extends BasePresenter {
+    // The latest coupon reprice and the latest province update. They are kept separately so that a
+    // newer call cancels only an unanswered request of its own kind.
+    private ReplaceableObserver<UpdateConfirmOrderPrice> priceRequest;
+    private ReplaceableObserver<UpdateOrderAddress> addressRequest;
+
     @Override
     public BaseModel createModel() {
         // Each request casts the inherited model field to ShoppingRepository, so the model
@@ -191,39 +197,28 @@
     /**
      * Asks the server for the price of productId with couponId applied. Like commitOrder, it shows
      * the progress dialog while the request is pending, and the new price reaches the view through
-     * handleUpdatePrice.
+     * handleUpdatePrice. Choosing another coupon before the answer arrives cancels the request, so
+     * the view only receives the price for the latest choice.
      */
     public void updateOrderPrice(String productId, String couponId) {
         if (!NetworkSettings.isConnected()) {
             ((OrderAddressEditView) view).showMessage("请连接网络");
             return;
         }
+        // An unanswered earlier request is for a coupon that is no longer the chosen one.
+        if (priceRequest != null) {
+            priceRequest.cancel();
+        }
+        priceRequest = updatePriceObserver();
         ((ShoppingRepository) model).request(ShoppingApi.updateConfirmOrderPrice(productId, couponId))
-                .subscribe(updatePriceObserver());
-    }
-
-    private Observer<UpdateConfirmOrderPrice> updatePriceObserver() {
-        return new Observer<UpdateConfirmOrderPrice>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-                ((OrderAddressEditView) view).showProgressDialog();
-            }
-
-            @Override
-            public void onNext(UpdateConfirmOrderPrice value) {
+                .subscribe(priceRequest);
+    }
+
+    private ReplaceableObserver<UpdateConfirmOrderPrice> updatePriceObserver() {
+        return new ReplaceableObserver<UpdateConfirmOrderPrice>() {
+            @Override
+            protected void handle(UpdateConfirmOrderPrice value) {
                 handleUpdatePrice(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ((OrderAddressEditView) view).hideProgressDialog();
-                ((OrderAddressEditView) view).showMessage(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
     }
@@ -347,39 +342,38 @@
 
     /**
      * Sends only the province id. The response reaches showAddressUpdated through
-     * handleUpdateAddress, and a loading indicator is shown while it is pending.
+     * handleUpdateAddress, and a loading indicator is shown while it is pending. Choosing another
+     * province before the answer arrives cancels the request.
      */
     public void updateOrderAddress(String provinceId) {
         if (!NetworkSettings.isConnected()) {
             ((OrderAddressEditView) view).showMessage("请连接网络");
             return;
         }
+        // An unanswered earlier request is for a province that is no longer the chosen one.
+        if (addressRequest != null) {
+            addressRequest.cancel();
+        }
+        addressRequest = updateAddressObserver();
         ((ShoppingRepository) model).request(ShoppingApi.updateOrderAddress(provinceId))
-                .subscribe(updateAddressObserver());
-    }
-
-    private Observer<UpdateOrderAddress> updateAddressObserver() {
-        return new Observer<UpdateOrderAddress>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
+                .subscribe(addressRequest);
+    }
+
+    private ReplaceableObserver<UpdateOrderAddress> updateAddressObserver() {
+        return new ReplaceableObserver<UpdateOrderAddress>() {
+            @Override
+            protected void showIndicator() {
                 ((OrderAddressEditView) view).showLoading();
             }
 
             @Override
-            public void onNext(UpdateOrderAddress value) {
+            protected void hideIndicator() {
+                ((OrderAddressEditView) view).hideLoading();
+            }
+
+            @Override
+            protected void handle(UpdateOrderAddress value) {
                 handleUpdateAddress(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ((OrderAddressEditView) view).hideLoading();
-                ((OrderAddressEditView) view).showMessage(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
     }
@@ -446,4 +440,62 @@
                 .put("purchase_channel", "Android")
                 .setEventName("RDFK_BUY_PRODUCT").track();
     }
+
+    /**
+     * Observer for a request that a newer one of the same kind can replace. It shows the progress
+     * dialog unless a subclass overrides both indicator methods. Hiding the indicator after a
+     * response is left to handle.
+     */
+    private abstract class ReplaceableObserver<T> implements Observer<T> {
+        private Disposable disposable;
+        private boolean finished;
+
+        protected abstract void handle(T value);
+
+        protected void showIndicator() {
+            ((OrderAddressEditView) view).showProgressDialog();
+        }
+
+        protected void hideIndicator() {
+            ((OrderAddressEditView) view).hideProgressDialog();
+        }
+
+        /**
+         * Drops a request that is still unanswered. A disposed observer gets no more callbacks, so
+         * the indicator it showed has to be hidden here.
+         */
+        void cancel() {
+            if (finished || disposable == null || disposable.isDisposed()) {
+                return;
+            }
+            disposable.dispose();
+            hideIndicator();
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            this.disposable = disposable;
+            addDisposable(disposable);
+            showIndicator();
+        }
+
+        @Override
+        public void onNext(T value) {
+            // Set first, because handle may lead the view to send the next request.
+            finished = true;
+            handle(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finished = true;
+            hideIndicator();
+            ((OrderAddressEditView) view).showMessage(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
